The home recommendation grid re-sends the exposure event and the unrecommend request every time a cell is bound. A user who stays on screen through several rebinds is therefore counted and unrecommended several times. Each recommended user should be reported once per loaded batch of recommendations. A fresh successful load should count as a new exposure again.

Today `onBindItemHolder` in `HomeFriendsAdapter` does three jobs. It loads the avatar, sets the nickname, and then fires two side effects. One is `MobAgentUtils.addAgent` with "xqd_click_newhome_user_exposure" and the uid. The other is `new MainViewModel(...).unrecommend(mContext, bean.getUid())`. RecyclerView may bind the same position many times: on a data-set change, on layout passes, or when a holder is recycled and reused. Each of those binds repeats the tracking event and the network call for a user already reported. The comment above those lines already says so. The result is inflated exposure numbers and redundant unrecommend requests for the same uid.

The fix I want is to remember which uids have already been reported, scoped to one batch of data. I will keep a `Set<String>` of reported uids in the adapter. `getUid()` is already passed as the String half of a `Pair<String, String>`, so String is the right element type. The exposure and unrecommend calls then run only when `reportedUids.add(uid)` returns true. Binding the avatar and name still happens on every bind, because that is view state and must always be refreshed.

I considered tracking a "reported" flag per position instead. Positions are reused across loads and say nothing about which user sits there, so keying by uid is the honest choice. I also considered keeping the set for the whole life of the view. However, `initData` can be called again to refresh the section, and a refreshed list is a new exposure worth counting. So I clear the set in `onSuccess`, right before `adapter.setDataList(...)`. The clear must come before setting data, since `setDataList` probably notifies the adapter and triggers binds that should see an empty set. The error and empty branches only hide the view, so they need no change. A null uid is harmless here, because `HashSet` accepts one null entry and it would be reported once like any other value.

For an example, suppose the cell for uid "A" is bound three times within one load. Right now that gives three exposure events and three unrecommend calls for "A". With the set, the first bind reports and the next two skip, so "A" gets one event and one call. If `initData` then succeeds again with "A" still in the top four, the set is cleared first, and "A" is reported exactly once more. With a result of six users, only the first four are bound, so only those four uids enter the set.

The stale comment about repeated reporting has to be rewritten to describe the once-per-load behaviour. Its note about the `Activity` cast still holds and stays. The new imports are `java.util.HashSet` and `java.util.Set`. A test should bind the same position repeatedly and assert a single `unrecommend` call for that uid. It should then simulate a second successful load and assert the count rises by exactly one.

@@ -42,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFriendsRecommendView extends ConstraintLayout {
 
@@ -109,7 +111,9 @@
                                     List<PredestinedMember> list = t.getLists();
                                     // subList keeps at most four items: with six results, indexes
                                     // 0 to 3; with two results, both. The sublist is a view backed
-                                    // by the response list.
+                                    // by the response list. A fresh load counts as a new exposure,
+                                    // so the reported uids are forgotten before binding it.
+                                    adapter.clearReportedUids();
                                     adapter.setDataList(list.subList(0, Math.min(4, list.size())));
                                 } else {
                                     setVisibility(GONE);
@@ -136,8 +140,17 @@
         ImageView avatarIv;
         TextView nameTv;
 
+        /**
+         * Uids already reported (exposure event and unrecommend) for the current batch of data.
+         */
+        Set<String> reportedUids = new HashSet<String>();
+
         public HomeFriendsAdapter(Context context) {
             super(context);
+        }
+
+        public void clearReportedUids() {
+            reportedUids.clear();
         }
 
         @Override
@@ -152,13 +165,16 @@
             nameTv = holder.getView(R.id.nameTv);
             GlideMediaUtil.loadIcon(mContext, bean.getAvatar(), avatarIv);
             nameTv.setText(bean.getNickname());
-            // Runs on every bind, so each rebind of a cell sends the exposure event and the
-            // unrecommend call again for the same uid. The cast requires mContext to be an
-            // Activity.
-            MobAgentUtils.addAgent(HomeFriendsRecommendView.this.getContext(), "xqd_click_newhome_user_exposure",
-                    new Pair<String, String>("uid", bean.getUid()));
-            new MainViewModel(((Activity) mContext).getApplication()).unrecommend(mContext,
-                    bean.getUid());
+            // The exposure event and the unrecommend call are sent once per uid for each loaded
+            // batch; later rebinds of the same user skip them. The cast requires mContext to be
+            // an Activity.
+            String uid = bean.getUid();
+            if (reportedUids.add(uid)) {
+                MobAgentUtils.addAgent(HomeFriendsRecommendView.this.getContext(), "xqd_click_newhome_user_exposure",
+                        new Pair<String, String>("uid", uid));
+                new MainViewModel(((Activity) mContext).getApplication()).unrecommend(mContext,
+                        uid);
+            }
 
         }
     }
